The HTML round-trip test only ever puts one tool on each word, so it never checks what happens when formats overlap. Stacking tools on a single word is the common case in real entries: bold and italic together, or underline with a background. It is also where nested tags are most likely to be closed in the wrong order, split or dropped. I want a second round-trip case that stacks several tools on one word between plain words. It should check that each format comes back on exactly that word, that none leaks onto its neighbours, and that the text is unchanged.

The existing test opens the editor from the home screen's add button and writes "one two three four five six seven\ncentred" into the body. It applies a different toolbar tool to each word, serialises with getHtml, and loads the HTML into a fresh MenuMDEditText. It then uses covered to check that each span kind covers exactly its own word. Because every word carries exactly one format, the serialised HTML never contains nested tags. Each tag opens and closes around a single word, with plain text between.

That leaves out overlapping formats, which are what a real diary entry is full of. A word that is both bold and italic, or underlined with a background colour, makes the serialiser nest tags. It also makes the loader rebuild several spans with the same start and end. The one-tool-per-word layout cannot catch a closing tag emitted in the wrong order, a span dropped because another span shares its range, or an end tag that swallows the following space. The check I want is a word with many formats framed by plain words, where each format must come back on that word and nowhere else.

Take "alpha beta gamma" with bold, italic, underline, strike, size and background all on "beta". Today nothing exercises this, so there are no values to compare. Under the new case, covered(text, StyleSpan.class, Typeface.BOLD) must be "beta", and so must the italic, underline, strike, size and background lookups. If the underline's end tag were emitted after the following space, the reloaded UnderlineSpan would run from 6 to 11 and covered would return "beta " instead of "beta". If the loader merged bold and italic into one StyleSpan with BOLD_ITALIC, the lookups filtered on BOLD and on ITALIC would both return "", because covered compares getStyle exactly. Either way the mismatch shows in the equality check.

The second case needs the same long setup as the first. That means clearing DiaryManager.instance and ResourceMDManager.instance, building MainMDActivity, clicking imgAdd, pulling the recorded intent, building EditorMDActivity from it, idling the looper and reaching the body through editorMDContainer. It also needs the same reload-and-poll loop. Copying roughly fifteen lines of setup and ten of polling into a second test would leave two copies of the singleton and looper handling to drift apart. So I move the setup into a static openEditor, the body lookup into bodyOf, and the reload into reload. The first test then calls these helpers and keeps every assertion it has now.

I also considered giving the first test a stacked word, for example adding italic to "one". That would break its own design. Its covered checks rely on each span kind appearing exactly once, and its comment says each word occurs once so indexOf finds the intended range. Stacking there would turn "two" for italic into a concatenation whose order depends on getSpans. A separate case keeps both readings clean: one tool per word in the first test, many tools on one word in the second.

In the new case every tool goes onto the same word, so apply's indexOf lookup is fine. "beta" occurs once, and apply reselects the same range before each click. "alpha" and "gamma" carry no formatting, so any leak past either edge of "beta" changes covered's output. "gamma" is the last word, so reload polls for it the same way the first test polls for "centred".

I leave the colour picker out of the stack. Applying the foreground colour needs the RecyclerView to be measured, laid out and clicked while the selection holds, and the first test already covers that. Bold, italic, underline, strike, size and background are all single clicks through apply, and together they give six overlapping spans on one four-letter range. That is enough to stress nesting.

The size check follows the first test. Besides covered returning "beta" for AbsoluteSizeSpan, the first AbsoluteSizeSpan must have size 22, the value the size tool is already expected to leave. With only one sized word, index 0 is unambiguous, as it is in the first test.

The full-text check stays the first assertion, with the HTML as the failure message. If the loader drops or duplicates characters where tags nest, such as a stray space or a lost letter at a tag boundary, that shows first, with the serialised form beside it. That is more useful than a span assertion failing later on shifted offsets.

For reload, the helper takes the editor, the HTML and the word to wait for. It builds the MenuMDEditText on the editor, calls loadHtml(html, null), and runs the same loop: up to 500 passes, each idling the main looper and parking 20 ms. It stops early once the text contains the word and returns the Editable. The bound and its comment move with the loop unchanged, so the wait still lasts at most about ten seconds before the assertions run on whatever has loaded.

openEditor carries the comments that explain the singleton reset, the started-for-result intent and the posted work. They still describe what the helper does, so they move with the code rather than being rewritten. bodyOf is a one-line wrapper over the editorMDContainer chain. It is worth having because both tests need the same path to the first content widget, and a change to that path should be made in one place. The first test keeps its own body.requestFocus() call after the helpers, as it does now.

Two comments need attention. The header comment describes only the one-tool-per-word test, so it gets a sentence for the stacked case. The comment inside the first test about loadHtml filling the text later moves into reload, where the loop now lives. No other comment becomes false. apply and covered are untouched.

Nothing outside the test class depends on these private helpers or on the test method names. The first test's public name stays, so any run configuration that selects it by name still works. No new imports are needed. Everything the helpers call is already imported and called in the same way in the file.

The new case should pin down three things. After reload the plain text is exactly "alpha beta gamma". Each of the six stacked kinds covers exactly "beta", with bold and italic each found by their own style. The size span still carries 22. Together these mean a nesting bug in either direction of the round trip, serialising or loading, fails with the offending kind named by the assertion that trips.

@@ -3,7 +3,9 @@
  * word of a two-line body, and turns the body into HTML with getHtml. It then loads that HTML into
  * a new MenuMDEditText and checks that each span kind again covers only its word. apply selects
  * the first occurrence of a word and clicks a tool. covered joins the text under every span of one
- * kind, so a lost or extra span changes the string being compared.
+ * kind, so a lost or extra span changes the string being compared. A second case stacks several
+ * tools on one word between two plain words and checks that every span still covers that word
+ * alone.
  */
 package diary.journal.daily.mood.diarywithlock.aretool;
 
@@ -43,20 +45,8 @@
     /** Each format bar tool's span (bold, italic, underline, strike, size, colour, background) goes to HTML and comes back on the same words. */
     @Test
     public void everyFormatSurvivesTheHtmlRoundTrip() throws Exception {
-        // Clearing both singletons makes the activities below build their stores for this test's
-        // application instead of reusing an earlier test's.
-        DiaryManager.instance = null;
-        ResourceMDManager.instance = null;
-        MainMDActivity main = Robolectric.buildActivity(MainMDActivity.class).setup().get();
-        main.findViewById(R.id.imgAdd).performClick();
-        // Clicking add only records a started-for-result intent under Robolectric, so the editor
-        // is built by hand from that same intent.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        EditorMDActivity editor = Robolectric.buildActivity(EditorMDActivity.class, intent).setup().get();
-        // Runs the editor's posted work so its editor layer and first content widget exist before
-        // they are fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        MenuMDEditText body = editor.editorMDContainer.getEditorLayer().getFirstContentWidget().getEditText();
+        EditorMDActivity editor = openEditor();
+        MenuMDEditText body = bodyOf(editor);
         body.requestFocus();
         // Each word occurs once, so indexOf in apply finds the one intended range; "centred" sits
         // on its own line for the alignment tool.
@@ -81,16 +71,7 @@
         apply(editor, body, "centred", R.id.rteAlignCenter);
 
         String html = body.getHtml();
-        MenuMDEditText reloaded = new MenuMDEditText(editor);
-        // loadHtml fills the text later, so the loop below polls for the last word.
-        reloaded.loadHtml(html, null);
-        // Each pass idles the main looper and parks 20 ms, so the wait lasts at most 500 passes,
-        // about ten seconds, before the assertions run on whatever has loaded.
-        for (int i = 0; i < 500 && !reloaded.getText().toString().contains("centred"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            java.util.concurrent.locks.LockSupport.parkNanos(20_000_000L);
-        }
-        Editable text = reloaded.getText();
+        Editable text = reload(editor, html, "centred");
         // The HTML is the failure message, so a mismatch shows the serialised form.
         assertEquals(html, "one two three four five six seven\ncentred", text.toString());
         assertEquals("one", covered(text, StyleSpan.class, Typeface.BOLD));
@@ -107,6 +88,38 @@
         assertEquals("seven", covered(text, BackgroundColorSpan.class, -1));
         // Alignment is the page's: the centre button centres the text, which is saved as its gravity.
         assertEquals(android.view.Gravity.CENTER_HORIZONTAL, body.getGravity() & android.view.Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    /**
+     * Tools stacked on one word (bold, italic, underline, strike, size, background) go to HTML and
+     * all come back on that word alone, leaving the plain words around it bare.
+     */
+    @Test
+    public void stackedFormatsSurviveTheHtmlRoundTrip() throws Exception {
+        EditorMDActivity editor = openEditor();
+        MenuMDEditText body = bodyOf(editor);
+        body.requestFocus();
+        // "beta" is the only formatted word; "alpha" and "gamma" frame it so a span that leaks
+        // past either edge changes what covered returns.
+        body.setText("alpha beta gamma");
+        apply(editor, body, "beta", R.id.a49);
+        apply(editor, body, "beta", R.id.a4a);
+        apply(editor, body, "beta", R.id.a4c);
+        apply(editor, body, "beta", R.id.rteStrikethrough);
+        apply(editor, body, "beta", R.id.rteFontsize);
+        apply(editor, body, "beta", R.id.rteBackground);
+
+        String html = body.getHtml();
+        Editable text = reload(editor, html, "gamma");
+        // The HTML is the failure message, so a mismatch shows how the nested tags were written.
+        assertEquals(html, "alpha beta gamma", text.toString());
+        assertEquals("beta", covered(text, StyleSpan.class, Typeface.BOLD));
+        assertEquals("beta", covered(text, StyleSpan.class, Typeface.ITALIC));
+        assertEquals("beta", covered(text, UnderlineSpan.class, -1));
+        assertEquals("beta", covered(text, StrikethroughSpan.class, -1));
+        assertEquals("beta", covered(text, AbsoluteSizeSpan.class, -1));
+        assertEquals(22, text.getSpans(0, text.length(), AbsoluteSizeSpan.class)[0].getSize());
+        assertEquals("beta", covered(text, BackgroundColorSpan.class, -1));
     }
 
     /**
@@ -135,4 +148,47 @@
         }
         return out.toString();
     }
+
+    /**
+     * Opens the editor the way the home screen's add button does and returns it once its posted
+     * work has run.
+     */
+    private static EditorMDActivity openEditor() {
+        // Clearing both singletons makes the activities below build their stores for this test's
+        // application instead of reusing an earlier test's.
+        DiaryManager.instance = null;
+        ResourceMDManager.instance = null;
+        MainMDActivity main = Robolectric.buildActivity(MainMDActivity.class).setup().get();
+        main.findViewById(R.id.imgAdd).performClick();
+        // Clicking add only records a started-for-result intent under Robolectric, so the editor
+        // is built by hand from that same intent.
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        EditorMDActivity editor = Robolectric.buildActivity(EditorMDActivity.class, intent).setup().get();
+        // Runs the editor's posted work so its editor layer and first content widget exist before
+        // they are fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /** The edit text of the editor's first content widget, which holds the body. */
+    private static MenuMDEditText bodyOf(EditorMDActivity editor) {
+        return editor.editorMDContainer.getEditorLayer().getFirstContentWidget().getEditText();
+    }
+
+    /**
+     * Loads the HTML into a new MenuMDEditText built on the editor and returns its text once the
+     * last word has arrived, or whatever has loaded when the wait runs out.
+     */
+    private static Editable reload(EditorMDActivity editor, String html, String lastWord) {
+        MenuMDEditText reloaded = new MenuMDEditText(editor);
+        // loadHtml fills the text later, so the loop below polls for the last word.
+        reloaded.loadHtml(html, null);
+        // Each pass idles the main looper and parks 20 ms, so the wait lasts at most 500 passes,
+        // about ten seconds, before the assertions run on whatever has loaded.
+        for (int i = 0; i < 500 && !reloaded.getText().toString().contains(lastWord); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            java.util.concurrent.locks.LockSupport.parkNanos(20_000_000L);
+        }
+        return reloaded.getText();
+    }
 }
